When the "syst" code table loader hits a record it cannot convert, such as a width that is not a number or an item cut short, it stops with the new key already recorded and a mix of old and new rows, names and title in place. The next request for that key is then treated as already loaded. A load should take effect completely or not at all: after a malformed record the previous table, title, lookup entries and key must still stand, and the same exception must still reach the caller. Good records must load exactly as today.

The loader records currentKey as soon as the two lookups are done, before the record is even split. The comment above that assignment says a failed load is attempted again on the next call, but this holds only for failures in the lookups. Everything that can go wrong with the content of the record happens afterwards, when the key already claims that the table is loaded.

What follows makes it worse, because reading and publishing are interleaved. rowTotal is overwritten first, then the short and long names, the status title, defaultNote and the "sys" and "sy" keys go out, and only then does the loop begin converting items. Each pass writes straight into the shared arrays and the code index. Integer.parseInt and every indexed read of tbl can throw in the middle of that, and nothing is put back.

Take a program that has table "A" loaded and asks for "B", where the third item of B has the width "1x". Under the present lines currentKey becomes "B", the title and defaultNote are B's, rows 0 and 1 are B's, and row 2 has B's code and name beside A's width, offset and length. Then a NumberFormatException leaves the method. An unforced repeat request for "B" matches the key, so the already-loaded path puts B's title back over this mixture.

The cause is the order of the work, so that is what I change. The method first reads the header values and converts every item into local arrays, and copies results into the shared state only once the last item has gone through. With the same input the exception now comes out of the converting loop. currentKey is still "A", the rows, rowTotal and title are still A's, and a later request for "B" goes through the lookups and the conversion again.

Recording the key later, and changing nothing else, is tempting because it is a one-line move. It is not enough. After the failed "B" the key would still say "A" while rows 0 and 1 and the title belonged to B, so a request for "A" would be answered from the wrong data. The key and the data it describes have to move together. Catching the exception and restoring saved copies would also work, but it would have to undo entries in codeIndexTable, which is harder than never writing them.

I keep the exceptions as they are and do not turn them into the "error" result. That result stands for a failure counted during a lookup, and a caller that sees it probably goes looking for a message that nobody has set here. The first bad field still decides what is thrown, because the items are read in the same order, field by field, as before. What a caller can notice is only the state left behind after the throw.

The staged arrays take their lengths from the arrays they are copied into. That matters for a record with more items than fit. Today such a record fills every row and then fails with an ArrayIndexOutOfBoundsException; now the staged array overflows at the same item with the same kind of exception, before any shared row is touched. Sizing the staging by the record would move that failure into the copying step, which is exactly where I do not want one.

The title needs the same care as the rows. It is read from tbl into a local before the items, and both statusTitle and defaultNote are set from that local later. If the record is so short that the title field is missing, the read fails while the old title still stands. rowTotal likewise goes into a local first. Its formula is untouched, so the 100-field example in the comment still gives 96 / 8 - 4 = 8.

For a good record the order of writes into codeIndexTable has to stay, since a later put replaces an earlier one under the same key. The header codes and the two shortened keys still go first. Then, item by item, the prefix index is updated and the three alternative codes are entered, with empty ones passed over. An alternative code on item 12 still maps to "12". The three near-identical blocks become one inner loop over the three staged strings, which keeps their order.

I copy into the existing arrays and do not swap in new ones. SysInfoFrame reads codes and names directly and uses rowTotal to size its labels and to stop its loops, so the array objects and their lengths should not change beneath it. Copying only the items that were read also leaves any rows beyond a shorter table as they are today. Clearing them would be a separate decision, because a null name there could upset a caller that compares it before checking the count.

The null test around the name goes away with the direct write. String.split never yields null elements, so that test is always true and the plain assignment gives the same value. I leave the split call itself alone. It drops empty fields at the end of the text, which can make a last item look cut short, but asking split to keep them would change tbl.length and with it rowTotal. Such a record still throws; it just no longer damages the loaded table.

One thing remains to be checked. PrefixIndex.indexByPrefix is now called while the results are being written out, after all conversion, and if it can throw for an odd code the load would still stop part way. It probably only adds entries to an index. Calling it earlier would put entries for a rejected record into that index, so this is the better place, and recording the key after it means that B's key is never set over an incomplete load. A forced reload of the current key that fails on conversion simply keeps the earlier rows under that key.

A test should load a good table, then ask for a second key with a bad number in a late item, and assert the exception along with unchanged codes, names, rowTotal, status title, code index entries and currentKey. It should then supply a sound record for the second key and see it load. Two more cases are worth having: a last item with too few fields, and more items than the arrays hold. A good record with filled and empty alternative codes pins down that the index entries and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the "syst" code table into parallel arrays sized by AppLoader.maxSystemItems, and skips
  * the work when the same prefix is already loaded. A load runs two lookups through
- * ResultFileLocator, then splits the record. It publishes the names, status title and "sys"/"sy"
- * keys into AppLoader and walks the item records as the std loaders do. currentKey and defaultNote
+ * ResultFileLocator, then splits the record and converts every item into local arrays. Only when
+ * all of it has converted are the rows, names, status title and "sys"/"sy" keys published, so a
+ * malformed record leaves the table loaded before it in place. currentKey and defaultNote
  * carry state between calls, letting a repeat request restore the title without reading anything.
  */
 package app.ui;
@@ -55,69 +56,72 @@
             return "error";
         }
 
-        // The key is recorded only after both lookups succeed, so a failed load is attempted again
-        // on the next call.
-        currentKey = prefix;
-
         String curNEM = "syst";
         tbl     = resCode.split(";");
         // Integer division drops a trailing partial record. With 100 fields, an offset of 4 and a
         // step of 8, this gives 96 / 8 - 4 = 8.
-        rowTotal  = (tbl.length - AppLoader.fieldCountOffset)/AppLoader.indHlpPh - 4;
+        int newRowTotal  = (tbl.length - AppLoader.fieldCountOffset)/AppLoader.indHlpPh - 4;
 
         code             = tbl[0];
         altCode          = tbl[AppLoader.errorCount2];
         shortName            = tbl[AppLoader.errorCount3];
 
         extraName  = tbl[AppLoader.warningCount1];
+        String newTitle = tbl[AppLoader.indHlpPg];
+
+        // Items are staged here, within the limits of the shared arrays, until all have converted.
+        String[] newCodes = new String[codes.length];
+        String[] newNames = new String[names.length];
+        int[] newWidths = new int[widths.length];
+        int[] newOffsets = new int[offsets.length];
+        int[] newLengths = new int[lengths.length];
+        String[][] newAltCodes = new String[codes.length][];
+        int itemCount = 0;
+        for (int lp = 0; AppLoader.formalParamStart+lp < tbl.length; lp = lp+AppLoader.indHlpPh) {
+            newCodes[itemCount]    = tbl[AppLoader.formalParamStart+lp];
+            newNames[itemCount]    = tbl[AppLoader.formalParamStart1+lp];
+            newWidths[itemCount]   = Integer.parseInt(tbl[AppLoader.formalParamStart2+lp]);
+            newOffsets[itemCount]  = Integer.parseInt(tbl[AppLoader.formalParamStart3+lp]);
+            newLengths[itemCount]  = Integer.parseInt(tbl[AppLoader.formalParamStart4+lp]);
+            newAltCodes[itemCount] = new String[] {tbl[AppLoader.formalParamStart5+lp],
+                tbl[AppLoader.formalParamStart6+lp], tbl[AppLoader.formalParamStart7+lp]};
+            itemCount = itemCount+1;
+        }
+
+        // The record is sound: from here on the new table replaces the old one.
+        System.arraycopy(newCodes, 0, codes, 0, itemCount);
+        System.arraycopy(newNames, 0, names, 0, itemCount);
+        System.arraycopy(newWidths, 0, widths, 0, itemCount);
+        System.arraycopy(newOffsets, 0, offsets, 0, itemCount);
+        System.arraycopy(newLengths, 0, lengths, 0, itemCount);
+        rowTotal = newRowTotal;
 
         AppLoader.shortNames.put(curNEM, shortName);
         AppLoader.longNames.put(curNEM, extraName);
-        AppLoader.statusTitle = tbl[AppLoader.indHlpPg];
+        AppLoader.statusTitle = newTitle;
 
         // Kept so the already-loaded path can put this title back after another loader has
         // overwritten statusTitle.
-        defaultNote  = tbl[AppLoader.indHlpPg];
+        defaultNote  = newTitle;
 
         AppLoader.codeIndexTable.put(code, curNEM);
         AppLoader.codeIndexTable.put(altCode, curNEM);
         AppLoader.codeIndexTable.put(curNEM.substring(0, 3), curNEM);
         AppLoader.codeIndexTable.put(curNEM.substring(0, 2), curNEM);
 
-        int ndx = 0;
-        int lp = 0;
-        int itemCount = tbl.length;
-        for (int ii = AppLoader.formalParamStart; ii < itemCount; ii = ii+AppLoader.indHlpPh) {
-            codes[ndx]  = tbl[AppLoader.formalParamStart+lp];
+        // Alternative codes map to the item position as decimal text, e.g. ndx 12 becomes "12".
+        for (int ndx = 0; ndx < itemCount; ndx = ndx+1) {
             PrefixIndex.indexByPrefix(codes[ndx], curNEM);
-            if (tbl[AppLoader.formalParamStart1+lp] != null) {
-                names[ndx] = tbl[AppLoader.formalParamStart1+lp];
+            String char1 = (" " + ndx).substring(1);
+            for (String newAltCode : newAltCodes[ndx]) {
+                if (newAltCode.length() > 0) {
+                    AppLoader.codeIndexTable.put(newAltCode, char1);
+                }
             }
+        }
 
-            widths[ndx]     = Integer.parseInt(tbl[AppLoader.formalParamStart2 +lp]);
-            offsets[ndx]    = Integer.parseInt(tbl[AppLoader.formalParamStart3+lp]);
-            lengths[ndx]    = Integer.parseInt(tbl[AppLoader.formalParamStart4+lp]);
-            // alternative codes map to the item's index
-            if (tbl[AppLoader.formalParamStart5+lp].length() > 0) {
-                // Alternative codes map to the item position as decimal text, e.g. ndx 12 becomes
-                // "12".
-                String char1 = (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart5+lp], char1);
-            }
-
-            if (tbl[AppLoader.formalParamStart6+lp].length() > 0) {
-                String char1 =  (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart6+lp], char1);
-            }
-
-            if (tbl[AppLoader.formalParamStart7+lp].length() > 0) {
-                String char1 = (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart7+lp], char1);
-            }
-
-            ndx = ndx+1;
-            lp = AppLoader.indHlpPh*ndx;
-        }
+        // The key is recorded last, so it is never set for a table that did not load completely.
+        currentKey = prefix;
 
         return "pp04b";
     } // loadTable
